The 称骨 dialog says nothing when it has nothing to show. While the request is running the area under the title is empty, and if no record comes back it stays empty for good, with the reason that arrives alongside discarded. A slow network, a failure and a broken screen all look alike, and the only way out is to close the dialog and open it again. The dialog should say that it is loading, say when loading failed, giving the supplied reason if there is one, and let the user try again in place. A loaded record should look as it does today.

The dialog has one observable, chengGuInfo, holding a HuangLiChengGuInfoBean or nothing. onViewAdded sends the request with the archive's name, gender string and birthday string, and the callback hands both of its arguments to updateBean. That method stores the bean and ignores the string. The body then draws its sections inside a let on the observed value, so a null value draws nothing at all.

The root of the trouble is that null carries two meanings. Before the answer arrives the LiveData has no value, and after a failed request updateBean writes null into it. Both reach the body as the same null, so however the body is written it cannot tell the user which of the two is happening. Any useful message needs that distinction to be stored first.

Take a failure where the callback delivers a null bean and the string "网络异常". Under the present lines chengGuInfo.value becomes null, the let is skipped, and the user keeps looking at the same empty area as a second earlier. Under the new lines updateBean stores a Failed state whose message is "网络异常", and the body shows that text with a 点击重试 button under it. If the string is null or blank instead, the message becomes 称骨信息加载失败, so the failed state never shows up as a button without an explanation.

Now take a successful answer whose guZhong is "三两五钱". Today the bean goes into the LiveData and the first section shows that weight. With the change the bean sits inside a Loaded state, and the section list reads the same three fields in the same order, with StringUtils3.toPlainText still applied to chengGuGe and chengGuShiYi and guZhong still passed as it is. What changes for the success path is only what the user sees before the answer, namely 正在加载称骨信息… in place of a blank.

I model this as a small sealed class with Loading, Failed and Loaded, and let the one LiveData carry it. The obvious smaller step is to keep chengGuInfo and put a loading flag and an error string beside it. That gives three values which have to be changed together, and combinations such as a bean plus an error that mean nothing. With one state object each write is complete in itself, and the message or the bean only exists where it makes sense. The class and the LiveData are both private, so nothing outside the dialog can depend on either.

I stay with LiveData and observeValue because the dialog already works that way. observeValue is probably generic over the held type, since it lives with the shared helpers and is applied here to a plain MutableLiveData; that is worth confirming when it compiles. Its result is already treated as nullable, so I map a null to Loading. This covers the first composition, before anything has been written, without needing an initial value.

The request moves into loadChengGu, so that attaching the view and tapping retry go through the same code with the same arguments. onViewAdded still sends one request each time the view is added. Writing Loading before calling the API matters: if the callback were ever to run immediately, the opposite order would overwrite the answer with the loading text and leave it there.

There is one case where going to Loading would be a step backwards. If the view is added again while a record is already on screen, today the old record stays visible until the new answer comes. I keep that by switching to Loading only when the current state is not Loaded. If that second request then fails, the record is replaced by the failure message, which matches today's behaviour of a null bean clearing the body, except that the user now learns why.

Repeated taps do not need a separate guard. A tap on retry sets Loading on the spot, and the button is drawn only for Failed, so it is gone by the next composition. Two requests can still overlap if the view is re-added while one is pending, and then the later answer wins, just as it does now. I leave that alone, because it is a different question from telling the user what is going on.

On threading, updateBean already uses setValue, which LiveData permits only on the main thread, and I keep that. The new write in loadChengGu happens from onViewAdded and from a click handler, both of which should run on the main thread, so there is no need for postValue. Using postValue for Loading would even be harmful, as it could be delivered after an answer that was set directly.

For the layout, the status is drawn inside the existing body column rather than in place of it. That column scrolls, so its children get no bounded height and cannot simply fill it and centre themselves. A fixed top padding of 160dp puts the text roughly in the middle, and a long message from the server can still be scrolled. The text is centred with TextAlign, which needs one import, since a message that wraps would otherwise be ragged under a centred button. On the button, the click modifier comes before the inner padding so that the whole coloured area answers to taps and not only the letters.

The three new texts are constants in the class. The section labels come from stringResource, and that is where these should end up as well, but it takes new entries in the resource files and this work is confined to the dialog. The cost is that they are not translated if the app ships other languages. Keeping them together in the companion object makes the later move easy, and none of them replaces an existing text.

What remains to be checked is what the callback's string holds when there is no bean. It is probably a readable message, given that it travels beside the result, but if some path fills it with something technical the user would now see it. The dialog's constructor is unchanged, so PaiPanScreens, which builds it, carries on as before. The description at the top of the file also has to change, because it says that only the header is shown until a bean arrives.

A test should drive the callback by hand. Before any answer the loading text is present and the retry button is not. After a null bean with "网络异常" that text and the button are present; after a null bean with an empty string the default failure text is. Tapping retry should send a second request with the same three arguments and bring back the loading text, and a bean delivered then should show all three sections and no status. A last case adds the view again after a record has loaded and checks that the record stays up while the request is pending.

@@ -1,10 +1,10 @@
 /*
  * A popup that fetches a record for one contact archive when its view is attached and shows it as
  * three labeled text sections in a fixed-size card. onViewAdded starts the BaZiApi request with
- * the archive's name, gender string and birthday string, and the callback stores the result in the
- * chengGuInfo LiveData. renderContent reads that LiveData, so the body is drawn again once a bean
- * arrives. Until then, or if the bean is null, only the header with its title and close icon is
- * shown.
+ * the archive's name, gender string and birthday string, and the callback stores the outcome in the
+ * chengGuState LiveData. renderContent reads that LiveData, so the body is drawn again whenever the
+ * state changes. Until a bean arrives the body shows a loading text, and if the bean is null it
+ * shows a failure message with a button that sends the request again.
  */
 package com.wz.platform.bazi.ui.dialog
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -50,27 +51,58 @@
 ) : CCenterPopupView(context) {
 
 
-    /**
-     * LiveData-称骨信息
-     */
-    private val chengGuInfo: MutableLiveData<HuangLiChengGuInfoBean> = MutableLiveData()
+    private companion object {
+        const val LOADING_TEXT = "正在加载称骨信息…"
+        const val FAILED_TEXT = "称骨信息加载失败"
+        const val RETRY_TEXT = "点击重试"
+    }
+
+    /**
+     * What the body has to show: a request under way, a failed one, or the fetched record.
+     */
+    private sealed class ChengGuState {
+        object Loading : ChengGuState()
+        class Failed(val message: String) : ChengGuState()
+        class Loaded(val bean: HuangLiChengGuInfoBean) : ChengGuState()
+    }
+
+    /**
+     * LiveData-称骨信息. It has no value until the first request, which is treated as loading.
+     */
+    private val chengGuState: MutableLiveData<ChengGuState> = MutableLiveData()
 
     /**
      * A new request is sent every time the view is added, and none is sent before that.
      */
     override fun onViewAdded() {
         super.onViewAdded()
+        loadChengGu()
+    }
+
+    /**
+     * Sends the request, both when the view is added and when the user retries. A record that is
+     * already shown stays up until the new answer arrives.
+     */
+    private fun loadChengGu() {
+        // Loading is set before the request, so that it can never overwrite the answer.
+        if (chengGuState.value !is ChengGuState.Loaded) {
+            chengGuState.value = ChengGuState.Loading
+        }
         BaZiApi.instance.fetchHuangLiChengGu(
             archive.name, archive.apiRequestGenderStr, archive.getApiRequestBirthdayStr()
         ) { bean, s -> updateBean(bean, s) }
     }
 
     /**
-     * The string argument is ignored, and a null bean clears the body. setValue is used, and
-     * LiveData allows setValue only on the main thread.
+     * A null bean counts as a failure, and the string is then shown as its reason unless it is
+     * blank. setValue is used, and LiveData allows setValue only on the main thread.
      */
     private fun updateBean(bean: HuangLiChengGuInfoBean?, s: String?) {
-        chengGuInfo.value = bean
+        chengGuState.value = if (bean != null) {
+            ChengGuState.Loaded(bean)
+        } else {
+            ChengGuState.Failed(s?.takeIf { it.isNotBlank() } ?: FAILED_TEXT)
+        }
     }
 
     /**
@@ -78,6 +110,43 @@
      */
     private fun dismissDialog() {
         dismiss()
+    }
+
+    /**
+     * Stands in for the sections while there is no record: the loading text, or the failure
+     * message with a retry button under it.
+     */
+    @Composable
+    private fun renderStatus(state: ChengGuState) {
+        val failed = state as? ChengGuState.Failed
+        // The body column scrolls and so gives no bounded height to center in. The fixed top
+        // padding puts the text near the middle of the card instead.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 160.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = failed?.message ?: LOADING_TEXT,
+                color = colorResource(id = BaseR.color.base_color_373),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center)
+            if (failed != null) {
+                // clickable comes before the inner padding, so the whole colored area responds.
+                Text(text = RETRY_TEXT,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .background(
+                            color = colorResource(id = BaseR.color.base_theme_color_paid),
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .clickableWithoutRipple { loadChengGu() }
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                    color = colorResource(id = BaseR.color.white),
+                    fontSize = 15.sp)
+            }
+        }
     }
 
     @Composable
@@ -135,19 +204,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When the observed value is null, the let block is skipped and the body stays
-                // empty.
-                chengGuInfo.observeValue()?.let {
+                // No value yet means that no answer has come, which is the same as loading.
+                val state = chengGuState.observeValue() ?: ChengGuState.Loading
+                if (state !is ChengGuState.Loaded) {
+                    renderStatus(state)
+                } else {
+                    val bean = state.bean
                     // There are three sections in a fixed order. guZhong is shown as it is, while
                     // chengGuGe and chengGuShiYi are first passed through
                     // StringUtils3.toPlainText.
                     listOf(
                         Pair(first = stringResource(R.string.base_pan_chenggu_dialog_zhongliang),
-                            second = it.guZhong),
+                            second = bean.guZhong),
                         Pair(first = stringResource(R.string.base_pan_chenggu_dialog_gejue),
-                            second = StringUtils3.toPlainText(it.chengGuGe)),
+                            second = StringUtils3.toPlainText(bean.chengGuGe)),
                         Pair(first = stringResource(R.string.base_pan_chenggu_dialog_analysis),
-                            second = StringUtils3.toPlainText(it.chengGuShiYi))
+                            second = StringUtils3.toPlainText(bean.chengGuShiYi))
                     ).forEach { pair ->
                         Column(
                             modifier = Modifier
